The session tests check that a sign-in survives an activity restart, but never check the opposite. Nothing shows that after signing out and relaunching, the app comes back signed out with no stored workouts, or that signing in again fetches everything afresh. The check that an account works only in its own region covers a single account. The sign-out check looks only at the region marker, not at whether workout rows are still on screen. These gaps should be covered so that a session or region that comes back from storage is caught.

The first test signs in to the us account, waits for "Synced 1 workout", restarts the activity and confirms that the stored workout is shown before the next sync. Then it clicks "Sign out", asserts that the screen contains "[de*]", and opens the Room database to assert that the largest watermark is 0. Two things are left open. The screen check after sign-out looks only at the region marker. A screen that still listed yesterday's workouts under a signed-out header would pass. And the restart happens only while signed in, so no test shows that sign-out itself is kept across a relaunch.

The second test already counts workout rows. It splits the screen text on a newline followed by a date of the form four digits, dash, two digits, dash, two digits and a space, and takes the part count minus one. I want that count in more than one test, so I move it into a small private helper, workoutRows, and keep the explaining comment with it. Its behaviour in the second test stays the same: a screen with exactly one dated row still gives 1, and five rows from the released proxy answer plus the us row would give 6 and fail.

The database opening in the first test, which constructs RunningLogDatabase_Impl and calls init with androidx.room.a_2 on app and "running_log.db", is also needed twice. I make a helper that returns the opened RunningLogDatabase and not the watermark itself. The callers then keep writing assertEquals(0L, ...maxWatermark(null)) exactly as today. I do not know for sure whether maxWatermark returns a primitive or a boxed value. A helper returning long would unbox it and could throw where today's assertion compares objects. Returning the database avoids that.

In the first test, right after the "[de*]" assertion, I add assertEquals(0, workoutRows()). Under the current lines, a screen reading "[de*]" followed by one dated heart-rate row would pass. With the new line it gives a row count of 1 and fails. A correct signed-out screen has no dated row, splits into a single part, and gives 0.

The new restart test signs in to the default de account with the same credentials the second test uses and waits for "Synced 5 workouts". It then signs out, destroys the activity through controller the same way the first test does, and relaunches with AppHost.launch(cloud).get(). The fresh screen must contain "[de*]" and must not contain "[Sync]". In the first test "[Sync]" is the marker of a signed-in screen after restart, so its absence is the natural sign that no session came back from preferences. The row count must be 0, and the stored watermark must be 0. Finally the test signs in again and expects "Synced 5 workouts" once more. If sign-out had left a watermark behind, the next sync would probably be incremental and report fewer workouts. So this last step pins the full refetch.

I considered restarting twice inside the first test, once signed in and once signed out, and rejected it. After the first relaunch only app is reassigned from the launch result. I would have to guess how the base class tracks the new activity controller before destroying it again. A separate test starts from the base class's own controller and needs only one relaunch, exactly as the first test already does.

For regions, the existing test shows the sms account failing in de and then reaching "SMS code sent to" once sg is chosen and "Sign in with password" is clicked again. The second test clicks "us" before signing in to the us account, which suggests that account is also bound to its region, but nothing asserts that. The new region test signs in with the us credentials on the default de screen, expects "Wrong username or password", clicks "us" and "Sign in with password", and expects "Synced 1 workout" with exactly one row.

I deliberately leave out a middle step through sg for the us account. awaitScreen would find "Wrong username or password" still on the screen from the de attempt and pass without proving anything. A check that cannot fail is worse than none.

The top-of-file comment lists what the tests cover. It gets a mention that sign-out also survives a restart and that the region rule is checked for a password account as well as the SMS one, so it stays true. Test names and every existing assertion stay in place. The second test's row assertion is only rewritten through the helper, and the first test's watermark assertion keeps its value and form.

The edge I watch most is the screen immediately after relaunch. The first test already reads it synchronously after AppHost.launch and finds stored data there, so the signed-out state should be equally readable at that point without waiting for a sync.

@@ -1,7 +1,8 @@
 /*
- * Tests of the stored session. Sign-in survives an activity restart, and sign-out leaves no
- * workouts in the database. Workouts from a sync answered after sign-out are not kept. An account
- * is found only in its own region.
+ * Tests of the stored session. Sign-in survives an activity restart, and so does sign-out, which
+ * leaves no workouts on the screen or in the database. Workouts from a sync answered after
+ * sign-out are not kept. An account is found only in its own region, whether it signs in by
+ * password or by SMS code.
  */
 package com.lanvitor.runninglog;
 
@@ -45,11 +46,26 @@
         awaitScreen("Synced 0 workouts");
         click("Sign out");
         assertTrue(screen().contains("[de*]"));
-        // Opens the app's Room database directly. After sign-out, the largest stored watermark is
-        // expected to be 0.
-        RunningLogDatabase database = new RunningLogDatabase_Impl();
-        database.init(new androidx.room.a_2(app, "running_log.db"));
-        assertEquals(0L, database.runningActivityDao().maxWatermark(null));
+        assertEquals(0, workoutRows());
+        // After sign-out, the largest stored watermark is expected to be 0.
+        assertEquals(0L, openDatabase().runningActivityDao().maxWatermark(null));
+    }
+
+    @Test
+    public void signOutSurvivesARestart() {
+        signIn("runner@example.com", "secret123");
+        awaitScreen("Synced 5 workouts");
+        click("Sign out");
+        // A new activity launched after sign-out must come up signed out, with nothing from
+        // storage on the screen, and a fresh sign-in fetches every workout again.
+        controller.pause().stop().destroy();
+        app = AppHost.launch(cloud).get();
+        String screen = screen();
+        assertTrue(screen, screen.contains("[de*]") && !screen.contains("[Sync]"));
+        assertEquals(0, workoutRows());
+        assertEquals(0L, openDatabase().runningActivityDao().maxWatermark(null));
+        signIn("runner@example.com", "secret123");
+        awaitScreen("Synced 5 workouts");
     }
 
     @Test
@@ -91,9 +107,9 @@
         signIn("runner.us@example.com", "secret789");
         awaitScreen("Synced 1 workout");
         proxy.stop(0);
-        // Splitting on a newline followed by a date counts the workout rows. Exactly one row means
-        // only the us account's workout was kept, not the five released after sign-out.
-        assertEquals(1, screen().split("\n\\d{4}-\\d\\d-\\d\\d ", -1).length - 1);
+        // Exactly one row means only the us account's workout was kept, not the five released
+        // after sign-out.
+        assertEquals(1, workoutRows());
     }
 
     @Test
@@ -106,4 +122,28 @@
         click("Sign in with password");
         awaitScreen("SMS code sent to");
     }
+
+    @Test
+    public void usAccountIsFoundOnlyInTheUsRegion() {
+        // The same holds for a password account: the us credentials fail in the de region the
+        // screen starts in, and sign in once us is chosen.
+        signIn("runner.us@example.com", "secret789");
+        awaitScreen("Wrong username or password");
+        click("us");
+        click("Sign in with password");
+        awaitScreen("Synced 1 workout");
+        assertEquals(1, workoutRows());
+    }
+
+    // Opens the app's Room database directly.
+    private RunningLogDatabase openDatabase() {
+        RunningLogDatabase database = new RunningLogDatabase_Impl();
+        database.init(new androidx.room.a_2(app, "running_log.db"));
+        return database;
+    }
+
+    // Splitting on a newline followed by a date counts the workout rows on the screen.
+    private int workoutRows() {
+        return screen().split("\n\\d{4}-\\d\\d-\\d\\d ", -1).length - 1;
+    }
 }
